On the album picker, the selected count does not follow the selection in every case. When the selected data changes as a whole, the next and preview buttons are refreshed but the count is not, so it can go on showing the old number beside buttons that already reflect the new selection. The same gap exists once the screen has been created with a preset selection. In multi-select mode, the two buttons and the count should always be brought up to date together. Single-select mode has no selection count, so the count should be left alone there, including after a tap.

Three things on this screen depend on the selection: the next button, the preview button and the selected count. The code refreshes them from four places, each with its own list of calls. onSelectedItemChanged and initDataFromList call updateActionNextButton, updatePreviewButton and updateSelectSize. onCreate and onSelectedDataChanged call only the first two and then updateOriginalView. Nothing in those last two places explains why the count should be left out, so I read it as an omission that the repeated lists made easy.

The case that matters most is onSelectedDataChanged. It calls resetSelect, lets the grid adapter redraw its checkmarks through setSelectStatus, and then refreshes the buttons. The selection may well have a different size at that point, yet updateSelectSize is not called. Suppose three items are selected in multi-select mode and the data change leaves none. Under the present lines the buttons are worked out again for an empty selection, while the count keeps whatever was written for three. Under the new lines the count is refreshed in the same step and shows the empty selection too.

onCreate has a milder form of the same gap. Its comment says that the work happens after the base onCreate so that the buttons reflect a preset selection, and the count is not mentioned. initDataFromList does refresh the count, but it probably runs while the base class is still setting up. If the preset selection is only complete later in that setup, the buttons get a second refresh and the count does not. Refreshing all three at the end of onCreate removes the dependence on that order, at the cost of one extra call when the count was already right.

The smallest fix would be one more updateSelectSize call in onSelectedDataChanged. I prefer a single private method, refreshSelectionControls, called from all four places, because the fault comes from keeping four lists in agreement by hand. Within it I keep the order that the full lists already use: next button, preview button, count. updateOriginalView stays outside, where onCreate and onSelectedDataChanged call it today. onSelectedItemChanged does not call it, and I have no ground in these lines for saying that it should, so folding it in would change more than the task asks for.

Single-select mode needs care, since onCreate and onSelectedDataChanged do not look at the mode. That mode has no selection count, so calling updateSelectSize from two more places without a check could touch a view that is probably hidden or absent. I therefore put the count behind isSingleNotMultipleMode inside the shared method. The two buttons are still refreshed in both modes, because onCreate and both hooks already do that without a condition.

The check has one effect on an existing path. Today a tap in single-select mode runs onSelectedItemChanged and calls all three updates, the count among them. With the new lines the same tap refreshes the two buttons and skips the count. In multi-select mode a tap makes the same three calls in the same order as before. It still has to be checked in the base class that updateSelectSize does nothing else that single-select mode relies on; from its name and use here I expect that it only writes the count.

The rest of both hooks keeps its shape. In onSelectedDataChanged the reset has to come first, since the controls must be worked out from the new state, and the null check around the adapter stays. initDataFromList still ends by redrawing the grid. MediaManager and PickIntentBuilder only build intents for PhotoAlbumActivity, and neither the class name nor any method that can be overridden changes, so they are unaffected. The comments in onCreate and onSelectedDataChanged should now mention the count or the controls as well.

A test should drive the data-change hook in multi-select mode with a selection whose size differs before and after, and check that the count and both buttons agree with the new state. A second should open the screen with a preset selection and check the count once creation has finished. A third should use single-select mode and confirm that creation, a tap and a data change all leave the count untouched while the buttons are still refreshed.

@@ -22,10 +22,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after the base onCreate has built the views, so the buttons reflect any preset
-        // selection.
-        updateActionNextButton();
-        updatePreviewButton();
+        // Runs after the base onCreate has built the views, so the buttons and the selected count
+        // reflect any preset selection.
+        refreshSelectionControls();
         updateOriginalView();
     }
     @Override
@@ -52,20 +51,18 @@
 
     @Override
     protected void onSelectedItemChanged() {
-        updateActionNextButton();
-        updatePreviewButton();
-        updateSelectSize();
+        refreshSelectionControls();
     }
 
     @Override
     protected void onSelectedDataChanged() {
-        // The base selection state is reset first, then the grid redraws its checkmarks.
+        // The base selection state is reset first, then the grid redraws its checkmarks and the
+        // controls follow the new selection.
         resetSelect();
         if (mImageGridViewAdapter != null) {
             mImageGridViewAdapter.setSelectStatus();
         }
-        updateActionNextButton();
-        updatePreviewButton();
+        refreshSelectionControls();
         updateOriginalView();
     }
 
@@ -106,10 +103,22 @@
 
     }
 
-    private void initDataFromList() {
+    /**
+     * Brings the next button, the preview button and the selected count in line with the current
+     * selection. Every place that reacts to a selection change goes through here, so the three
+     * cannot drift apart.
+     */
+    private void refreshSelectionControls() {
         updateActionNextButton();
         updatePreviewButton();
-        updateSelectSize();
+        // Single-select mode has no selection count; the buttons are refreshed in both modes.
+        if (!isSingleNotMultipleMode()) {
+            updateSelectSize();
+        }
+    }
+
+    private void initDataFromList() {
+        refreshSelectionControls();
         // Redraws the grid so existing selections show right after initView.
         mImageGridViewAdapter.notifyDataSetChanged();
     }
